When a menu item in the JSON is invalid, reading it reports only the first required field that is null or absent, so a payload with several faults has to be corrected one failure at a time. For an absent field inside an array, the reported path also points at the following element instead of the faulty one. A failed read should name every null or absent required field of the item in one JsonDataException, with the item's own path. The message wording may change, and a null may be reported only once the whole object is read. Valid items must parse as today.

fromJson handles the required fields id, name, url and type in two stages. A JSON null is rejected inside the loop, where each branch throws unexpectedNull as soon as its delegate returns null. An absent field is rejected after reader.endObject(), where the MenuItem constructor arguments throw missingProperty one after another. Both stages stop at the first fault, so the exception never describes more than one field.

The cost of this shows when a payload is wrong in more than one place. Take the array [{"id":null,"name":"A","type":"TOPIC"}]. Under the present lines the id branch throws at once, and nothing says that url is absent as well. Whoever supplies the data corrects id, tries again, and only then learns about url.

The second weakness is the position. missingProperty takes its location from reader, and it is called after the object has closed. In Moshi, closing an object advances the index of the enclosing array, so the reader's path already refers to the next element. For an array whose first element lacks url and whose second element is complete, the present exception carries the path $[1], which is the healthy item. That is worse than no path, because it sends the reader of the message to the wrong data.

I want both faults solved by the same mechanism: fromJson remembers what went wrong while it reads, and raises one JsonDataException after the object has closed. The exception needs the item's path, and the simplest correct moment to take it is before beginObject, when reader.path still names the item itself. Checking for absent fields just before endObject instead would avoid the off-by-one index, but the path would then end in whichever key came last, and that key has nothing to do with the missing one. The price of taking the path early is one short string per item, which I accept for menu data.

An absent field and a null field both leave the local variable null, so the variables alone cannot tell the two cases apart. I therefore keep a set named nullFields, to which a required branch adds its JSON name when the delegate returns null. It starts as emptySet() and is a var, so += builds a new set only when a null really occurs, and a valid item pays nothing for it.

Repeated keys are the case where this set matters most. Today {"id":null,"id":"1",...} fails, because the first null throws before the second value is read. If I only looked at the final value of id, that input would start to pass, which is a loosening nobody asked for. Because nullFields keeps the name even after a later value overwrites the variable, the item is still rejected. The reverse order, a value followed by null, is rejected as well, and two non-null values still resolve to the last one.

The check after endObject is a single condition over nullFields and the four required variables. Since it throws when any of them is null, Kotlin smart-casts id, name, url and type to their non-null types afterwards, and the MenuItem construction becomes plain assignments. tag and imageUrl take no part in the condition, so they stay null when they are absent or null in the input.

I put the message in a small private function, invalidMenuItem, because the wording is a separate concern from the reading loop. It receives the required fields as a map in the order id, name, url, type, and mapOf keeps that order, so the message is the same whatever order the keys had in the JSON. A name in nullFields is described as null, any other name without a value as missing, and a field that is fine is left out. For the first example the result is "Invalid MenuItem at $[0]: 'id' is null, 'url' is missing". For the second it is "Invalid MenuItem at $[0]: 'url' is missing".

I considered keeping missingProperty and unexpectedNull for the case of a single fault, so that their wording would survive there. missingProperty accepts only a reader, though, so it would keep reporting the wrong array index, and two message formats for one kind of failure would be harder to recognise. With one format both helpers fall out of use, and their imports from Moshi's internal Util go too. The exception type is still JsonDataException, so code that catches it keeps working. Code that compares the message text would notice the change, and I think such code is unlikely, but it is worth a search.

Delaying the null report has one more visible effect. After a null id the reader now continues through the rest of the object, so a later problem can surface first. If the input is cut off after the null, the caller gets the reader's own IO failure instead of the JsonDataException. If a delegate rejects a later value, for example a number of the wrong shape or an unknown type, its exception propagates and the recorded null is not mentioned. I do not try to catch those failures, because the reader's position after a failed delegate call is not something I can rely on to continue.

The comments have to follow the behaviour. The file header says that each required value is checked on arrival, and the comment in the loop says that an explicit null fails at once; both become false. The comment after endObject describes the old missing-field checks, so it needs new text too, and I keep its example of an item without tag because that result still holds.

Tests should pin down the combined message for an item with one null and one absent field, and the $[0] path when only the first element of an array is faulty. They should also cover both orders of a repeated id with one null, and an empty object, which must list all four required fields as missing in the fixed order. Finally, a valid item without tag and imageUrl should still parse with both of them null, so that the optional fields are shown to stay out of the check.

@@ -1,17 +1,17 @@
 /*
  * Converts MenuItem objects to and from JSON objects with Moshi. fromJson accepts keys in any
- * order and stores each in a local variable. It checks each required value when it arrives and
- * checks again for presence once the object closes. toJson always writes all six names in one
+ * order and stores each in a local variable. Required fields that are null or absent are gathered
+ * while reading and reported in one exception once the object closes, with the path of the item
+ * itself. toJson always writes all six names in one
  * fixed order, using the same three delegate adapters that reading uses.
  */
 package com.priraro.liskov.core.model.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class MenuItemJsonAdapter(moshi: Moshi) : JsonAdapter<MenuItem>() {
 
@@ -35,6 +35,11 @@
         moshi.adapter(MenuItemType::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): MenuItem {
+        // Taken before the object opens, because closing it moves the reader's path on to the next
+        // element when the item sits in an array.
+        val path = reader.path
+        // JSON names of the required fields that arrived as an explicit null.
+        var nullFields = emptySet<String>()
         var id: String? = null
         var name: String? = null
         var tag: String? = null
@@ -44,15 +49,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once; a repeated key simply
-                // overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                // An explicit JSON null for a required field is noted and fails the item after the
+                // object closes. A repeated key overwrites the earlier value, but a null that was
+                // noted once still counts.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) nullFields += "id"
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) nullFields += "name"
+                }
                 2 ->
                     tag = nullableStringAdapter.fromJson(reader)
 
-                3 -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url", reader)
-                4 -> type = menuItemTypeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                3 -> {
+                    url = stringAdapter.fromJson(reader)
+                    if (url == null) nullFields += "url"
+                }
+                4 -> {
+                    type = menuItemTypeAdapter.fromJson(reader)
+                    if (type == null) nullFields += "type"
+                }
                 5 ->
                     imageUrl = nullableStringAdapter.fromJson(reader)
 
@@ -65,17 +83,39 @@
             }
         }
         reader.endObject()
-        // Required fields never seen in the object throw missingProperty here, while tag and
-        // imageUrl stay null when absent; e.g. {"id":"1","name":"A","url":"/x","type":"TOPIC"}
-        // yields tag = null.
+        // All faulty required fields are reported together here, while tag and imageUrl stay null
+        // when absent; e.g. {"id":"1","name":"A","url":"/x","type":"TOPIC"} yields tag = null.
+        if (nullFields.isNotEmpty() || id == null || name == null || url == null || type == null) {
+            val required = mapOf("id" to id, "name" to name, "url" to url, "type" to type)
+            throw invalidMenuItem(path, nullFields, required)
+        }
         return MenuItem(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             tag = tag,
-            url = url ?: throw missingProperty("url", "url", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
+            url = url,
+            type = type,
             imageUrl = imageUrl
         )
+    }
+
+    /**
+     * Describes every faulty entry of required in map order, telling an explicit null apart from
+     * a field that never appeared; e.g. "Invalid MenuItem at $[0]: 'id' is null, 'url' is missing".
+     */
+    private fun invalidMenuItem(
+        path: String,
+        nullFields: Set<String>,
+        required: Map<String, Any?>
+    ): JsonDataException {
+        val problems = required.mapNotNull { (field, value) ->
+            when {
+                field in nullFields -> "'$field' is null"
+                value == null -> "'$field' is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid MenuItem at $path: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value_: MenuItem?) {
